The account login screen always uses one fixed blue theme: the slide bar, submit button background and submit button text colours are written straight into the SDK setup. A screen or build that wants the login page to match its own palette cannot do so. It would have to edit the helper itself.

Callers should be able to set these three colours, as "#rrggbb" values, before or after the SDK is set up. A malformed colour should be refused and leave the current colours as they are. A null value should mean the built-in default. Anyone who sets nothing keeps today's look exactly.

Today initYwSdk does two things in its one-time block. It builds the options for YWLogin.init, and then it builds a second ContentValues with three theme keys and passes it to YWLogin.setThemeColorValues. The keys are "slideBarColor", "submitBtnBgColor" and "submitBtnTextColor". The values are literal strings: "#3399ff" for the first two and "#ffffff" for the text. Because the block sits behind the initialized flag, the theme is sent once per process, and nothing in the class can influence what is sent. That is the whole gap. The helper owns the login screen's setup, yet it offers no way to style that screen.

I want the three colours to become state on the singleton. Each starts at the value it has today, and a public method replaces them. The current literals move into named constants. The fields are initialised from those constants, so a caller who never touches the new method sends exactly the same three strings as now. RegisterPhoneActivityTest calls initYwSdk directly, so that default path has to stay the same, and it does.

I also move the theme push out of initYwSdk into a small private method. It builds the ContentValues from the fields and calls YWLogin.setThemeColorValues. initYwSdk calls it at the same point where the inline block stood, after YWLogin.init and before initialized becomes true. The existing comment about setting the flag last stays accurate. If the SDK throws during init or theming, the flag stays false and the next call retries everything. I keep the original remarks about the 00-ff range and about theme configuration living in one place next to the puts, because they still describe those keys.

The setter has to cope with both orders of use. If it runs before the SDK is set up, it only stores the values. The existing code always calls setThemeColorValues after YWLogin.init, and I do not want to call the SDK in an order it may not expect. The later initYwSdk then sends whatever is stored. If it runs after initialization, storing alone would be useless, because initYwSdk will never run its block again. In that case the setter pushes the colours to the SDK right away. The SDK probably reads these values when it builds the login activity, so the change shows the next time startLogin opens the screen. That assumption about when the SDK reads the values still has to be checked against the SDK, but re-sending the same map is exactly what the existing code already does once.

For input, I accept a string of the form "#" plus six hex digits, in either case. That is the only shape the current values use, and the source comments describe each channel as 00-ff. Anything else gets an IllegalArgumentException naming the bad value. I considered silently falling back to the default instead. But a typo such as "3399ff" without the hash would then change the look without any sign, which is worse than failing loudly at the call site. A null argument restores that colour's default. This gives callers an easy way to override one colour only, or to undo an earlier override, without repeating the built-in values themselves.

All three arguments are checked before any field is written. Otherwise a call with a good first colour and a bad second one would leave a half-applied theme behind the exception. Validation goes through a static helper that returns either the default or the checked value, so the setter reads as three resolutions, three assignments and an optional push.

I am not adding a separate getter or a reset method. Passing nulls to the setter already resets, and nothing in the program needs to read the colours back yet. I am also not adding synchronisation. initYwSdk touches the initialized flag without locks, and the class is driven from activities. The setter follows the same main-thread assumption rather than making just this one path thread-safe.

Take a first example. A caller sets ("#ff6600", null, null) before any login. Under the present code the first startLogin sends slideBarColor "#3399ff", submitBtnBgColor "#3399ff" and submitBtnTextColor "#ffffff", whatever the caller wanted. Under the new code the same startLogin triggers initYwSdk, which sends "#ff6600", "#3399ff" and "#ffffff". The later calls to startLogin send nothing new, as before.

A second example covers the error and post-init cases. Say the SDK is already initialised with the defaults, and a caller passes ("#00aa00", "00aa00", "#000000"). The second value has no hash, so the call throws IllegalArgumentException("Invalid theme color: 00aa00"). The stored colours stay "#3399ff", "#3399ff" and "#ffffff", and no SDK call is made. If the caller then corrects it to ("#00aa00", "#00aa00", "#000000"), the fields are updated. Because initialized is true, setThemeColorValues is called at once with those three values.

Other parts of the file stay as they are. startLogin still initialises and opens the screen. The login result handling, auto login and the stored prefs do not touch theme state. The class comment and the javadoc of initYwSdk describe what the helper sets up, so I add a sentence to each about the configurable colours. Otherwise they would suggest the setup is entirely fixed.

A test should pin down four things. First, with no override, initYwSdk sends the three literal defaults. Second, an override set before init is what init sends, with null arguments falling back per colour. Third, a malformed colour throws and leaves all three fields unchanged, even when other arguments in the same call are valid. Fourth, after init the setter sends the new map immediately, while before init it makes no SDK call. Because the SDK is static, those checks probably need a stub or a recording wrapper around YWLogin.setThemeColorValues. The singleton also keeps its state across tests, so each case should restore the defaults by passing three nulls.

@@ -4,7 +4,8 @@
  * saveLoginResult stores the returned key and guid, clears the previous state and reports success.
  * autoLogin re-checks the stored guid and key with the SDK and reports through onAutoLoginResult.
  * It shares the ywGuid and ywKey prefs with the QQ helper, and the stored login type decides which
- * helper's isLoggedIn accepts them.
+ * helper's isLoggedIn accepts them. The login screen's colours default to the built-in theme and can
+ * be changed with setThemeColors before or after the SDK is initialised.
  */
 package com.qq.reader.common.login.helper;
 
@@ -48,6 +49,15 @@
 
   private boolean initialized = false;
 
+  /** Theme colours used when no custom value has been set. */
+  private static final String DEFAULT_SLIDE_BAR_COLOR = "#3399ff";
+  private static final String DEFAULT_SUBMIT_BTN_BG_COLOR = "#3399ff";
+  private static final String DEFAULT_SUBMIT_BTN_TEXT_COLOR = "#ffffff";
+
+  private String slideBarColor = DEFAULT_SLIDE_BAR_COLOR;
+  private String submitBtnBgColor = DEFAULT_SUBMIT_BTN_BG_COLOR;
+  private String submitBtnTextColor = DEFAULT_SUBMIT_BTN_TEXT_COLOR;
+
   /**
    * The holder class is loaded on the first getInstance call, which builds the instance lazily and
    * only once without explicit locks.
@@ -137,7 +147,8 @@
 
   /**
    * Same one-time setup as the QQ helper's, with its own flag; the debug switch picks which init
-   * call runs.
+   * call runs. The theme colours sent here are the current ones, defaults unless setThemeColors
+   * was called first.
    */
   public void initYwSdk() {
     if (!initialized) {
@@ -165,16 +176,53 @@
         YWLogin.init(ReaderApplication.getApplicationImp(), options, false);
       }
 
-      ContentValues themeOptions = new ContentValues();
-      themeOptions.put("slideBarColor", "#3399ff");      // 范围在 00-ff
-      themeOptions.put("submitBtnBgColor", "#3399ff");   // 范围在 00-ff
-      themeOptions.put("submitBtnTextColor", "#ffffff"); // 字体颜色 范围在00-ff
-
-      YWLogin.setThemeColorValues(themeOptions); // 主题相关配置统一在此配置
+      applyThemeColors();
 
       // Set last, so a failure above leaves the flag false and a later call retries.
       initialized = true;
     }
+  }
+
+  /**
+   * Sets the colours of the login screen as "#rrggbb" values. A null argument restores that
+   * colour's default. Colours set before the SDK is initialised are applied by initYwSdk; after
+   * that they are pushed to the SDK right away and take effect on the next login screen.
+   *
+   * @throws IllegalArgumentException if a non-null colour is not of the form "#rrggbb"
+   */
+  public void setThemeColors(String slideBarColor, String submitBtnBgColor,
+                             String submitBtnTextColor) {
+    // All three are checked before any is stored, so a bad value changes nothing.
+    String slideBar = resolveColor(slideBarColor, DEFAULT_SLIDE_BAR_COLOR);
+    String submitBg = resolveColor(submitBtnBgColor, DEFAULT_SUBMIT_BTN_BG_COLOR);
+    String submitText = resolveColor(submitBtnTextColor, DEFAULT_SUBMIT_BTN_TEXT_COLOR);
+
+    this.slideBarColor = slideBar;
+    this.submitBtnBgColor = submitBg;
+    this.submitBtnTextColor = submitText;
+
+    if (initialized) {
+      applyThemeColors();
+    }
+  }
+
+  private static String resolveColor(String color, String defaultColor) {
+    if (color == null) {
+      return defaultColor;
+    }
+    if (!color.matches("#[0-9a-fA-F]{6}")) {
+      throw new IllegalArgumentException("Invalid theme color: " + color);
+    }
+    return color;
+  }
+
+  private void applyThemeColors() {
+    ContentValues themeOptions = new ContentValues();
+    themeOptions.put("slideBarColor", slideBarColor);           // 范围在 00-ff
+    themeOptions.put("submitBtnBgColor", submitBtnBgColor);     // 范围在 00-ff
+    themeOptions.put("submitBtnTextColor", submitBtnTextColor); // 字体颜色 范围在00-ff
+
+    YWLogin.setThemeColorValues(themeOptions); // 主题相关配置统一在此配置
   }
 
   /**
